In `BoardSprintField`, `acceptsFieldValue` and `matchesIssue` each spell out for themselves which sprint a concrete, default or current sprint value stands for. The two copies can drift apart, so that a keyword is accepted but then matched against a different sprint. Both methods should rely on a single definition of that mapping. Which values are accepted and which issues match must stay exactly as today.

`acceptsFieldValue` and `matchesIssue` both start from the same question: which sprint does this field value stand for? `matchesIssue` answers it in a `when` that maps `SprintFieldValue` to its `fieldValue`, `DefaultSprintFieldValue` to `agile.defaultSprint` and `CurrentSprintFieldValue` to `agile.sprintLogic.currentSprint`, with null for anything else. `acceptsFieldValue` gives the same answer through three separate `if` blocks, two of which only compare the resolved sprint with null. If someone adds a keyword or changes how one resolves, nothing forces them to update both methods.

I move the `when` into a private function, `findSprint`, and let both methods call it. In `acceptsFieldValue`, a null result covers two cases that return false today: a keyword with nothing to resolve to, and an unsupported kind of value. After that, only a concrete sprint needs further checks, and those become one condition in the order they have now: not removed, then on this board, then readable. I leave the return type of `findSprint` inferred, because the same `when` already has an inferred type in `matchesIssue`, and this way no import is needed.

It is tempting to put the removed and board checks into `findSprint` as well, but that would change results. Today `acceptsFieldValue` accepts the current keyword whenever `currentSprint` is not null, without asking whether that sprint is removed. The comment in `matchesIssue`, on the other hand, says that a removed sprint never matches. The two methods therefore apply different rules after resolving the value, and only the resolving is really shared. `findSprint` may consequently return a removed sprint or one from another board, and I say so in its comment so that a later caller does not assume otherwise.

Take a `DefaultSprintFieldValue` on a board whose `defaultSprint` is null. At present `acceptsFieldValue` returns false from its null comparison, and the `when` in `matchesIssue` yields null. With the new code `findSprint` returns null, so `acceptsFieldValue` returns false and `matchesIssue` still gets a null sprint. Now take a `SprintFieldValue` whose sprint is not removed but belongs to another board. The present code reaches `sprint.agile == agile` and returns false. The new code resolves that sprint, fails the same comparison and also returns false.

In `matchesIssue` the call has to stay after `pushEnclosingIssueFolder`, so that the sprint is still looked up while the board is on the context. No public signature changes, so the code that constructs the field from an `agile` or casts to it is unaffected. A test should pin down `acceptsFieldValue` for each keyword with and without a sprint to resolve to, and for a concrete sprint that is removed, on another board, or on an unreadable board. It should also cover an unsupported value kind, and a removed current sprint, which must still be accepted as a value.

@@ -59,23 +59,22 @@
         // A concrete sprint is accepted only if it is not removed, belongs to this board and the
         // board is readable. Default and current keywords only need a sprint to resolve to, and
         // any other value kind is rejected.
+        val sprint = findSprint(value) ?: return false
         if (value is SprintFieldValue) {
-            val sprint = value.fieldValue
-            if (sprint.isRemoved) {
-                return false
-            }
-            return sprint.agile == agile && agile.isAccessible(Operation.READ)
+            return !sprint.isRemoved && sprint.agile == agile && agile.isAccessible(Operation.READ)
         }
+        return true
+    }
 
-        if (value is DefaultSprintFieldValue) {
-            return agile.defaultSprint != null
-        }
-
-        if (value is CurrentSprintFieldValue) {
-            return agile.sprintLogic.currentSprint != null
-        }
-
-        return false
+    /**
+     * The sprint that the value stands for, or null if there is none. The sprint may be removed,
+     * and a concrete one may belong to another board; callers check that themselves.
+     */
+    private fun findSprint(value: IFieldValue<*>?) = when (value) {
+        is SprintFieldValue -> value.fieldValue
+        is DefaultSprintFieldValue -> agile.defaultSprint
+        is CurrentSprintFieldValue -> agile.sprintLogic.currentSprint
+        else -> null
     }
 
     override fun getValues(issue: XdIssue, me: XdUser, group: DateGrouping?): Iterable<IFieldValue<*>>? {
@@ -91,12 +90,7 @@
         // being evaluated.
         if (agile.getStatus().isValid && !context.isEncloseByIssueFolder(agile)) {
             context.pushEnclosingIssueFolder(agile)
-            val sprint = when (value) {
-                is SprintFieldValue -> value.fieldValue
-                is DefaultSprintFieldValue -> agile.defaultSprint
-                is CurrentSprintFieldValue -> agile.sprintLogic.currentSprint
-                else -> null
-            }
+            val sprint = findSprint(value)
 
             // A missing or removed sprint never matches, for example a default keyword on a board
             // with no default sprint.
